The in-app web page screen forgets where the user has been. After following a few links, the system back button does not step back to the previous page, and the overflow menu has no way forward or back to an earlier page. If the activity is recreated, it loads the launch URL again and the user's place is lost. Back should step through visited pages before leaving the screen, the overflow menu should offer "Forward" and "History", and a recreated screen should return to the page it was on. The existing menu actions and the close button must keep working as now.

The screen hosts a real WebView, so it already has a browsing history: every link the user follows becomes an entry. The trouble is that nothing around the WebView uses that history. The popup adds ids 0 to 3, the last being "Open with", and none of them moves between pages. onCreate ends with an unconditional webView.loadUrl(url), and the lifecycle section stops right there, with the inner classes following. So there is no back handling in this class and nothing that saves the WebView's position.

Take a user who opens page A, follows a link to B and then one to C. Under the present lines a back press goes to whatever the parent class does, which is probably to finish the activity, so A and B are skipped. If the system recreates the activity while C is showing, onCreate receives a saved Bundle, passes it to super and then loads the launch URL, so the user lands on A with an empty history behind it.

These are three symptoms of one cause, and I want to solve them together. Back without forward leaves the user stuck after one press too many, and both are worth little if a recreation wipes the history. The WebView already offers everything needed: canGoBack, goBack, goForward, copyBackForwardList, goBackOrForward, saveState and restoreState. I see no reason to keep a second list of URLs in the activity, since it would have to follow redirects and in-page navigation and would drift from the real one.

For back I override onBackPressed. When webView.canGoBack() is true it calls goBack and stops there; otherwise it calls super, so the first page behaves as it does today. With A, B and C visited, the first press shows B, the second shows A, and the third leaves the screen. I considered a callback on the back dispatcher, but its enabled flag would have to be refreshed on every history change, which is more machinery than this screen needs.

Changing back has one side effect to accept. A site that redirects by script can push the user forward again each time they step back. That is normal browser behaviour, and the close button is the way out, because its click handling is not part of this change. For the same reason I do not make the close button walk the history: it means leaving, and back means the previous page.

Forward and history belong in the overflow popup, next to the other page actions. They take ids 4 and 5, which leaves the existing ids alone, and the comment that ties the ids to showOverflowMenu has to say 0 to 5. The labels are plain literals like the four beside them. I disable the items rather than omit them when they have nothing to do: "Forward" follows canGoForward, and "History" needs a page on either side of the current one. The popup is rebuilt on every tap, so those states are always fresh when it opens.

For the history list itself I reuse PopupMenu, anchored on the overflow button. A dialog would also work, but it brings another class and another look for what is simply a menu of pages. A menu has a useful property here too: an item's id is independent of where it is displayed. I can add entries newest first, as history lists usually read, and still let each id be the entry's index in the WebView's own list.

Picking an entry then becomes a subtraction. With A, B and C at indexes 0, 1 and 2 and C showing, choosing A gives 0 minus 2, a jump of -2. If the user has gone back to B, choosing C gives 2 minus 1, a jump of 1. Choosing the page already showing gives 0, and nothing should happen, not even a reload, because "Refresh" exists for that.

I read the current index again at the moment of the pick, not when the list is built. A page can redirect or finish a navigation while the popup is open, and a stale index would send the user one page off. If the new navigation has cut away the forward entries, the target may no longer exist, so the jump is also guarded with canGoBackOrForward. The worst outcome is then a tap that does nothing.

Labels need some care. An entry may have no title, for example when the user left before the page reported one, so the label falls back to its URL. Where there is a title I append the host in brackets, since several pages with the same title on different sites would otherwise look alike. Some URLs have no host, and for those the title stands alone. A page titled "Docs" on a site therefore reads as "Docs" followed by that site's host.

For recreation I save the WebView's state in onSaveInstanceState, in a nested Bundle under its own key, so that the WebView's entries cannot collide with those of the activity or its parent. saveState returns null when there is nothing to save, which is what I expect if the screen goes away before the first page has been committed. In that case no key is written, and the next onCreate takes the ordinary path.

On the way in, onCreate looks for that Bundle and calls restoreState. The launch URL is loaded only if there is no saved Bundle or restoreState returns null. A first launch has a null Bundle, so it still loads the launch URL exactly as now. The restore has to sit where loadUrl sits today, after the bridge and both clients are attached, so that the restored page goes through the same clients as any other. The comments on the webView and url fields need to follow, since the launch URL is no longer always what gets loaded first.

The restore has limits. The WebView keeps the list of pages and the position in it, but not what was typed into forms, and the page content is fetched again. That is still far closer to where the user was than the launch page. The Robolectric test that builds this activity and calls setThemeColor on the "HtmlParser" bridge is not affected, because the bridge's name and registration stay put and a fresh build has no saved state.

Tests should pin down the behaviour at the edges. With a history of two pages, one back press should show the first page without finishing the activity, and a second should finish it. "Forward" should be disabled on a fresh page and enabled after going back. A pick in the history list should land on the chosen page from either direction. A recreated activity should report the page it was on, while one recreated with no saved history should load the launch URL.

@@ -5,7 +5,9 @@
  * Each time a page finishes, the page client shows the page title and host, then runs a script
  * that reads the page's theme-color meta tag and passes it to the bridge. The bridge tints the app
  * bar on the UI thread and picks dark or light foreground colors from the color's luminance. The
- * overflow popup offers refresh, share, copy and open-with actions on the current page URL.
+ * overflow popup offers refresh, share, copy and open-with actions on the current page URL, plus
+ * forward and a list of the visited pages. Back steps through those pages before it leaves the
+ * screen, and the history is saved so that a recreated activity returns to the page it was on.
  */
 package com.belmerix.launcher3.util;
 
@@ -26,7 +28,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,8 +55,14 @@
 public class HubWebViewActivity extends HubActivity {
 
     /**
-     * Set in onCreate and read later by the overflow actions and the page clients, which only run
-     * after onCreate has finished.
+     * Key of the nested Bundle that holds the WebView's own state, kept apart from the entries the
+     * activity and its parents save.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * Set in onCreate and read later by the overflow and history actions, the page clients, back
+     * handling and state saving, which only run after onCreate has finished.
      */
     private WebView webView;
 
@@ -73,8 +83,8 @@
     private int lightSubtitleColor;
 
     /**
-     * The launch URL from the "url" extra; it is loaded first and used by the overflow actions
-     * whenever the WebView reports no URL.
+     * The launch URL from the "url" extra; it is loaded first, unless a saved history is restored
+     * instead, and used by the overflow actions whenever the WebView reports no URL.
      */
     private String url;
 
@@ -92,7 +102,7 @@
     }
 
     /**
-     * Ids 0 to 3 must match those added in showOverflowMenu; true marks an item as handled, and
+     * Ids 0 to 5 must match those added in showOverflowMenu; true marks an item as handled, and
      * false is returned for any other id.
      */
     private boolean onOverflowItemSelected(MenuItem item) {
@@ -143,6 +153,16 @@
             // picks.
             Intent openIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(Intent.createChooser(openIntent, getString(R.string.open_with)));
+            return true;
+        }
+        if (id == 4) {
+            // forward, undoes a step back
+            webView.goForward();
+            return true;
+        }
+        if (id == 5) {
+            // pick one of the visited pages from a second popup
+            showHistoryMenu();
             return true;
         }
         return false;
@@ -158,8 +178,56 @@
         popup.getMenu().add(Menu.NONE, 1, Menu.NONE, "Share via");
         popup.getMenu().add(Menu.NONE, 2, Menu.NONE, "Copy link");
         popup.getMenu().add(Menu.NONE, 3, Menu.NONE, "Open with");
+        // The history items are greyed out rather than left out when they have nothing to do, so
+        // the popup looks the same on every page.
+        popup.getMenu().add(Menu.NONE, 4, Menu.NONE, "Forward")
+                .setEnabled(webView.canGoForward());
+        popup.getMenu().add(Menu.NONE, 5, Menu.NONE, "History")
+                .setEnabled(webView.canGoBack() || webView.canGoForward());
         popup.setOnMenuItemClickListener(this::onOverflowItemSelected);
         popup.show();
+    }
+
+    /**
+     * Lists the visited pages, newest first, with the current one checked. Each item id is the
+     * entry's index in the WebView's history, whatever its place in the popup.
+     */
+    private void showHistoryMenu() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+
+        PopupMenu popup = new PopupMenu(this, overflowButton);
+        for (int i = history.getSize() - 1; i >= 0; i--) {
+            String label = getHistoryLabel(history.getItemAtIndex(i));
+            MenuItem item = popup.getMenu().add(Menu.NONE, i, Menu.NONE, label);
+            item.setCheckable(true);
+            item.setChecked(i == currentIndex);
+        }
+        popup.setOnMenuItemClickListener(this::onHistoryItemSelected);
+        popup.show();
+    }
+
+    /** Jumps to the picked page; picking the current page does nothing. */
+    private boolean onHistoryItemSelected(MenuItem item) {
+        // The current index is read again here, because the page may have navigated while the
+        // popup was open.
+        int steps = item.getItemId() - webView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+        return true;
+    }
+
+    /**
+     * The page title followed by its host in brackets. A page without a title is shown by its URL,
+     * and a URL without a host leaves the title on its own.
+     */
+    private static String getHistoryLabel(WebHistoryItem entry) {
+        String title = entry.getTitle();
+        if (TextUtils.isEmpty(title)) return entry.getUrl();
+
+        String host = Uri.parse(entry.getUrl()).getHost();
+        return TextUtils.isEmpty(host) ? title : title + " (" + host + ")";
     }
 
 
@@ -228,7 +296,37 @@
         webView.addJavascriptInterface(new ThemeColorBridge(), "HtmlParser");
         webView.setWebViewClient(new HubPageClient());
         webView.setWebChromeClient(new HubChromeClient());
-        webView.loadUrl(url);
+
+        // A recreated activity returns to the page it was on. The launch URL is loaded when there
+        // is no saved history or the WebView cannot restore it.
+        Bundle webState = b != null ? b.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no history yet; nothing is stored then, and the
+        // next onCreate loads the launch URL.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Steps back through the visited pages first and leaves the screen only from the oldest one.
+     * The close button still leaves at once from any page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // inner classes for the web view
